Several absence and presence checks in the data class tests read awkwardly. A combined boolean checks that the renamed field Years exists and that Age is gone, so a failure gives no clue which half broke. Two other checks compare against null with assertEquals. These checks should read as plain presence and absence assertions, and each failure should say which row was wrong. No check may be loosened.

The `row` helper returns the first matching JSONObject, or null when nothing matches. The tests use it both to read values and to prove that something is missing. For absence they call `assertEquals(null, row(...))` in two places: once after `DeleteDataClass` in addListReadChangeAndDelete, and once for the DC_Selector class that should never have been created. After the property change, one line tests presence and absence together: `assertTrue(row(property, "IndexName", "Years") != null && row(property, "IndexName", "Age") == null)`.

That combined `assertTrue` is the real weakness. Say the rename half works and DataClassProperty still lists Age next to Years. The assertion fails with a bare AssertionError and no message, so whoever reads the report must rerun the test to learn which condition failed. The same happens if Years never appears. Splitting it into `assertNotNull` for Years and `assertNull` for Age makes each failure point at its own cause. For the presence check I add a message in the style `fieldId` already uses, the name followed by " not in " and the whole list, so a missing Years shows everything that came back. A leftover Age row is reported by `assertNull` itself as "expected null, but was:<...>" with the row's JSON, which names the entry that should have gone.

The two `assertEquals(null, ...)` calls already print the unexpected row when they fail, so their behaviour is fine. They read backwards, though, and JUnit has the dedicated `assertNull` for this. Once the split line uses `assertNull`, leaving `assertEquals(null, ...)` next to it would mix two idioms for the same check, so both become `assertNull`. I considered making `row` throw when no match is found, which would also sharpen the many `row(...).getString(...)` chains. That would break every absence check that relies on the null, though, and it is a different change.

The only other change is the imports. `assertNotNull` and `assertNull` join the static Assert imports in alphabetical order, between `assertFalse` and `assertTrue`. `assertTrue` is still needed by `addDataClass` and by the raw text and `has("Status")` checks in wrongInputAnswersErrors, so it stays. The existing comment about the class being gone from FetchDataClassList remains accurate, and I add a short comment above the split pair that says what it pins down.

Every condition keeps its exact meaning. Years must be present and Age absent after the change, DC_Life must be absent after the delete, and DC_Selector must be absent from DataClassList. A server that renames correctly passes as before. A server that keeps Age now fails on the Age line and shows that row's JSON, instead of failing with no message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -81,12 +83,14 @@
         property = array("DataClass.DataClassProperty", "DataClassIndex", index);
         assertEquals("changed now", property.getJSONObject(3).getString("Comment"));
         assertEquals(custName, row(property, "IndexName", "CustName").getString("IndexId"));
-        assertTrue(row(property, "IndexName", "Years") != null && row(property, "IndexName", "Age") == null);
+        // The renamed field is listed as Years, and no entry is left under Age.
+        assertNotNull("Years not in " + property, row(property, "IndexName", "Years"));
+        assertNull(row(property, "IndexName", "Age"));
 
         assertEquals("Success,Data class deleted successfully",
                 object("DataClass.DeleteDataClass", "DataClassIndex", index, "DataClassName", "DC_Life").getString("Status"));
         // After the delete, the class is gone from FetchDataClassList.
-        assertEquals(null, row(array("DataClass.FetchDataClassList"), "DataDefName", "DC_Life"));
+        assertNull(row(array("DataClass.FetchDataClassList"), "DataDefName", "DC_Life"));
     }
 
     @Test
@@ -129,7 +133,7 @@
         // DC_Selector class is created.
         assertEquals("For input string: \"x\"",
                 object("DataClass.AddDataClass", "DataDefName", "DC_Selector", "FieldValue", "x$CustName$Desc$S$0$D").getString("Status"));
-        assertEquals(null, row(array("DataClass.DataClassList"), "DataDefName", "DC_Selector"));
+        assertNull(row(array("DataClass.DataClassList"), "DataDefName", "DC_Selector"));
         // DataClassProperty is read as raw text here, and the not-found message appears in it.
         assertTrue(call("DataClass.DataClassProperty", "DataClassIndex", "999999").contains("Data class 999999 not found"));
         // A FromFile value of n answers an object with a Status key.
